The task detail screen lists the users who picked a task, but a publisher who needs to talk to one of them has no way to call from the list; the rows only offer navigation. Add a long press on a picker's row that opens the phone's dialer with that person's number filled in, leaving the user to start the call. Only the person who published the task should get this. Rows without a number, devices without a dialer and viewers who are not the publisher should behave as they do today, and a normal tap must not change.

The screen shows a header and a list of pickers, and the class comment sums up what a row can do as per-row navigation. The only row gesture handled in this area is onAdapterItem, which takes the TaskPickInfo at the tapped position and works from its exec status. Nothing in initData gives the adapter a second gesture: it adds the header, keeps it visible beside the empty view, and stops. So a publisher who wants to ask a picker something has to find the number some other way, although TaskPickInfo carries a telephone.

A long press fits this better than changing the tap. The tap already has a meaning that users rely on, and a call button would need a change to the row layout, which belongs to the adapter. The adapter library has an item long click listener, so I can register it in initData right after setHeaderAndEmpty, before the list has rows to bind. I keep the listener to one line and put the decisions in a private dialPicker method that takes the position and returns whether it handled the press.

I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user still has to press call, so an accidental long press costs nothing and no call permission is needed. I build the address with Uri.fromParts instead of joining a string and parsing it, because a telephone field can hold an extension. With "5550100#12", parsing "tel:5550100#12" would treat 12 as a fragment and leave only 5550100 as the number, while fromParts keeps the whole value and escapes the hash.

The return value matters more than it looks. When a long click listener returns false, Android goes on to deliver the ordinary click as the finger lifts, which is also what happens today when a row is held, since there is no listener. So false is the right answer whenever the dialer does not open: the viewer is not the publisher, the row has no item, the number is null or blank, or no application can handle the intent. In each case, holding the row still ends in onAdapterItem. Only a successful dial returns true, and then the click is not delivered as well.

Take a publisher holding a row whose telephone is " 5550100 ". Under the present lines the hold ends as a tap and onAdapterItem runs for that row. With the new method the number is trimmed, the dialer opens with 5550100, and onAdapterItem does not run. If the same row has an empty telephone, dialPicker returns false and the result is the same as now. That one difference, a held row with a number no longer acting as a tap for the publisher, is the intended change in behaviour.

I check isPublish inside dialPicker, at the moment of the press, so the result does not depend on where in initData the listener is set. The abort action is probably limited to publishers by the same flag, so the two should agree. For a missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager first, since newer Android versions can hide installed applications from such a query. I show no message there, as a new text would need a string resource outside this class.

The header is the detail that could go wrong quietly. The list has a header view, so a raw layout position would be one too high and would dial the wrong person. The library probably subtracts the header before it calls the listener, as it must for the tap, where onAdapterItem passes its position straight to getItem. I use the position in the same way, but this should be confirmed on a device.

A test should pin that holding the first picker's row produces a dial intent with that picker's number and not the second one's. It should also cover isPublish false, a null number and a blank number, each returning false and starting nothing, and a number containing a hash arriving whole. A last case should have startActivity throw ActivityNotFoundException and expect false rather than a crash. The class comment also needs to mention the new gesture, since it describes what the rows offer.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details: a header bound to the task and a paged list of the users who picked
- * it, with an abort action and per-row navigation. initData injects taskId and isPublish from the
+ * it, with an abort action, per-row navigation and, for the publisher, a long press on a row that
+ * opens the dialer with the picker's number. initData injects taskId and isPublish from the
  * launching intent, then sets up the list and header. loadData and onCreateOptionsMenu ask the
  * presenter for data using taskId, while the view callbacks showTaskInfo and showPickers fill the
  * header, the menu state and the list. The abort option opens another screen for a result, and a
@@ -8,7 +9,9 @@
  */
 package com.veldafen.tasklib.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -68,6 +71,9 @@
         adapter.addHeaderView(headerView);
         // Keeps the header visible together with the empty view when the list has no pickers.
         adapter.setHeaderAndEmpty(true);
+        // An unhandled long press returns false, so the row then reacts as to a normal tap.
+        adapter.setOnItemLongClickListener(
+                (quickAdapter, view, position) -> dialPicker(position));
     }
 
     @Override
@@ -148,6 +154,33 @@
         recycleView.setData(pickers);
     }
 
+    /**
+     * Opens the dialer with the number of the picker in the given row filled in. The call itself
+     * is left to the user, so no call permission is needed. Only the publisher gets this.
+     *
+     * @param position position of the picker in the adapter's data, not counting the header
+     * @return true if the dialer was opened, false if the long press was not handled
+     */
+    private boolean dialPicker(int position) {
+        if (!isPublish) {
+            return false;
+        }
+        TaskPickInfo taskPickInfo = adapter.getItem(position);
+        String phone = taskPickInfo == null ? null : taskPickInfo.getUserTelephone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts escapes characters such as '#', which parsing would take for a fragment.
+        Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
+    }
+
     @Override
     public final void onAdapterItem(BaseQuickAdapter adapter, int position) {
         // Reads from the activity's own adapter field, not from the adapter parameter.
